Blurring a bitmap that is partly transparent gives dirty edges. Where opaque content meets transparent pixels, the blurred colours drift towards black, so white content gets a grey fringe. Transparent pixels should not tint their neighbours: a blurred edge should fade out in its own colour. Fully opaque bitmaps must come out as they do today, and the blurred opacity itself should not change.

The blur method reads the bitmap with getPixels, alternates boxHorizontal and boxVertical three times over two int arrays, and hands the result to setPixels. On Android, getPixels returns colours that are not multiplied by alpha, and setPixels expects the same form. The averaging therefore works on colours that carry no trace of how opaque their pixel is. A fully transparent pixel normally reads as 0x00000000, so it enters the red, green and blue averages as solid black with the same weight as an opaque neighbour. That is where the dark fringe comes from.

Take a bitmap two pixels wide and two high, with a left column of 0xFFFFFFFF and a right column of 0x00000000, and radius 1. I assume the passes take a truncated average of three neighbours and repeat the edge pixel. The columns are uniform, so only the horizontal direction matters. The left value goes 170, 141, 131 over the three rounds and the right one 85, 113, 122, in all four channels alike. Today setPixels receives 0x83838383 and 0x7A7A7A7A, a mid grey at about half opacity. With alpha-weighted colours the averages are the same numbers, but dividing by alpha at the end gives 0x83FFFFFF and 0x7AFFFFFF: white that fades, with the same alpha.

I want to convert once before the loop and once after it. The alternative is to weight by alpha inside each box pass, but that means a multiplication for every pixel entering and leaving the window, and a conversion back after each of six passes, with rounding each time. Converting at the two ends leaves the passes alone and adds two linear walks over the array, so the cost still does not depend on the radius.

Alpha 255 needs no conversion in either direction, so opaque pixels are skipped and an opaque bitmap goes through with the values it has now. Alpha 0 has to be skipped on the way back to avoid dividing by zero; such a pixel has no visible colour anyway. Converting back must not exceed 255, which holds while no colour is larger than its alpha. Scaling guarantees that at the start, and the averaging keeps it as long as every channel uses the same window and the same truncating division; that is worth confirming in the passes. Both conversions round to nearest. Faint pixels lose some colour precision, but an ordinary bitmap probably stores its colours multiplied by alpha already, so little is lost that was there.

BlurView and BlurDrawable both call blur with a bitmap and a radius of at least 1, and that call keeps its shape. They see a difference only where their bitmap has transparency. A test should pin the two-column case above, an opaque image whose output is identical to today's, and a uniform 0x80FF0000 image that stays 0x80FF0000. A fully transparent image should also come through without an exception.

@@ -29,10 +29,14 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns colours not multiplied by alpha. Averaged like that, a transparent
+        // pixel would count as solid black and darken its neighbours.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxHorizontal(pixels, buffer, w, h, r);
             boxVertical(buffer, pixels, w, h, r);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -88,6 +92,36 @@
         }
     }
 
+    /** Scales the colours of each pixel by its alpha, in place. Opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply. No colour may exceed its alpha, so each result is at most 255. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         // Edge pixels stand in for positions outside the row or column.
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
